The context menu of the system state tree can only be opened with the right mouse button. Someone who moves through the tree with the keyboard can select an entry but has no way to reach its menu, so those actions are closed to keyboard users. Pressing the context menu key or Shift+F10 while the tree has the focus should open the same menu for the selected entry, next to that entry and scrolled into view if needed. With nothing selected, the keys should do nothing. Right-clicking must keep working as it does now.

The only way into the context menu today is the tree's mouse listener. On release it selects a row, takes the path for that row, and if the right button was used it asks the controller for a menu, passing the pointer position and the entry at the end of the path. Nothing next to it handles a key, so a user who selects an entry with the arrow keys gets no menu for it. The need is a second trigger for an existing request, not a new menu.

What makes this easy is that the request already carries position and entry as separate arguments. The view's own showContextMenu takes x, y and an entry, and both the backup and the restore controller call it with exactly those, so the menu does not depend on a mouse event. A keyboard trigger only has to find the entry and choose a sensible point. I keep going through the controller instead of calling the view's method directly, because whatever the controllers do before they show the menu should probably apply to both triggers alike.

For the trigger itself I prefer key bindings on the tree to a KeyListener. A binding registered with WHEN_FOCUSED applies only while the tree has the focus, so the keys do not open a tree menu from some other component. Swing also skips a component's bindings while that component is disabled, so I need no enabled check of my own. Two keystrokes map to one action: the dedicated context menu key, and Shift+F10 for keyboards that lack it.

The entry comes from tree.getSelectionPath(), which is null when nothing is selected. In that case I return without asking for anything; falling back to the root or the first row would offer actions on something the user never picked. If several rows are selected, getSelectionPath gives the first of them, and I make it the only selection before requesting the menu. That matches the mouse path, where setSelectionRow leaves one row selected, and it keeps the highlighted row and the menu's entry the same.

The position needs a little care. The selected row may have been scrolled out of view with the wheel, and a menu placed at its bounds would then appear away from anything the user can see. So I scroll the path into view first and read its bounds afterwards. Scrolling also makes the path visible in the sense of expanded parents, so getPathBounds has a row to describe. I place the menu at the left edge of the entry and just under its bottom edge, which leaves the entry's text readable while the menu is open.

As an example, take a selected entry whose bounds start at x 20 and y 40 with a height of 20. Pressing Shift+F10 now reaches no code here and no menu is requested. With the binding in place the controller is asked for a menu at 20, 60 for that entry. A right-click at 35, 47 on the same entry asks for a menu at 35, 47 both before and after, since the mouse branch still hands over the pointer position and the last component of the path.

Both triggers end in the same cast of the last path component to SystemStateUiTreeEntry followed by the same controller call, so I put that into one small private method and let the mouse listener use it too. That is the only thing that moves in the listener. No signature used by the controllers or by the backup view subclass has to change, and the view gets the keys wherever it is used.

A test should invoke the tree's bound action with a mocked controller and pin three things: with one entry selected, the controller receives that entry and the point under its bounds; with no selection, it receives no request; with two entries selected, only the first stays selected and is the one passed on. It is also worth checking that both keystrokes resolve to the same action name, and that a right-button release still passes the pointer coordinates unchanged.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -92,8 +94,20 @@
 				tree.setSelectionRow(row);
 				TreePath path = tree.getPathForRow(row);
 				if (SwingUtilities.isRightMouseButton(e)) {
-					controller.showContextMenu(x, y, (SystemStateUiTreeEntry)path.getLastPathComponent());
+					requestContextMenu(path, x, y);
 				}
+			}
+		});
+		// The keys are bound on the tree itself, so they apply only while it has the focus. Swing
+		// skips the binding while the tree is disabled.
+		tree.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+		tree.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+		tree.getActionMap().put("showContextMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				contextMenuKeyPressed();
 			}
 		});
 		ToolTipManager.sharedInstance().registerComponent(tree);
@@ -207,6 +221,28 @@
 		rootPanel.repaint();
 	}
 
+	/**
+	 * Opens the context menu for the selected entry, directly below its row. Does nothing when no
+	 * entry is selected.
+	 */
+	private void contextMenuKeyPressed() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		// The menu acts on a single entry, so a multiple selection is reduced to that entry, as a
+		// right-click does.
+		tree.setSelectionPath(path);
+		// The row may be scrolled out of view; the menu has to appear next to a visible row.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		requestContextMenu(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	private void requestContextMenu(TreePath path, int x, int y) {
+		controller.showContextMenu(x, y, (SystemStateUiTreeEntry)path.getLastPathComponent());
+	}
+
 	void showContextMenu(int x, int y, SystemStateUiTreeEntry entry) {
 		popup.removeAll();
 		// The menu is cleared and rebuilt on each call because its items depend on the clicked
